The counterspell reflex is looser and blunter than its settings suggest. "Catch Radius" reads as a distance, but the catch zone is really a cube, so projectiles out in its corners, well beyond the stated radius, still get destroyed. The reflex also has no cap: one cast deletes every incoming projectile for the whole window, however many there are, which leaves no way to build a lighter counterspell that only stops one or two shots. The radius should be an actual distance from the caster. There should also be an optional per-cast limit on catches that ends the reflex once it is used up. Leaving the limit unset should keep today's unlimited behaviour.

Right now each scan builds an AABB whose half-width is catchRadius around a center raised by half of m_20206_. It pulls every Projectile that m_45976_ returns for that box, then filters by owner, by m_6084_, and by the sign of the dot product between the projectile's velocity and the vector toward the center. Nothing ever checks how far the projectile actually is from the center. The existing comment admits the cube's corners reach about 6.06 blocks at the default 3.5, and those corners are live catch area. The parameter label says "How Close a Projectile Must Come to Be Caught", so the user is promised a distance and gets a box.

I want to keep the box as the broad-phase query, because m_45976_ is the only spatial lookup the file uses, and narrow the result with a real distance test. The vector toCaster is already computed for the approach test. Dotting it with itself through m_82526_ gives the squared distance with no square root. I compare that against radius squared, computed once per tick as a double. A projectile exactly at the radius still counts, since only values strictly greater are skipped. The test goes before the approach check, which makes no difference to the outcome, since both have to pass.

Take two examples at the default radius of 3.5 where the caster's center is at the origin. An arrow at offset (3, 3, 0) flying toward the caster is inside the cube, because both coordinates are at most 3.5. Today it is caught. Its squared distance is 18, which is more than 12.25, so under the new lines it is left alone. An arrow at (2, 2, 0) has squared distance 8. It is caught both today and afterwards. The distance is measured from the projectile's position, m_20182_, while the box query probably matches on bounding boxes. So a projectile whose box clips the cube edge but whose origin sits outside can come back from the query, and the sphere test rejects it too.

The second half is a catch budget. I add an int parameter, maxCatches, defaulting to 0, and 0 means no limit. Saved spells that lack the key read back 0 through getInt's default, so every existing counterspell keeps its unlimited window. cast clamps negative values to 0 the same way it clamps windowTicks to at least 1. The limit covers the whole window, not each tick, because the intent is "this reflex stops N shots". So the running count has to travel through the rescheduled ticks. tick gains two trailing parameters, the count so far and the budget. It is private, so no other file depends on its signature.

Inside the loop I keep a local total, seeded from the incoming count and incremented after each m_146870_. When the budget is positive and total reaches it, the loop breaks, and the remaining projectiles in that scan pass untouched. After the loop, the same condition returns before scheduling, which ends the window early instead of running empty scans until age reaches window. The lambda needs an effectively final value, so I copy total into a final local before handing it to DelayedTaskScheduler.schedule.

I considered checking the budget at the top of tick next to the m_6084_ and age guard. That would leave the schedule call unconditional, so one pointless task would still be queued after the budget is spent. Stopping at the point of spending is cleaner, and the top guard then only needs to handle caster death and the window length, as it does now. I also thought about replacing the cube query with something spherical. No such lookup is in use here, and filtering by distance is cheap, so the box stays.

Take a budget example. With maxCatches 2 and three hostile arrows inside the sphere all closing in during one scan, the first two get their particle burst and are discarded. The break leaves the third alone, and no further tick is scheduled even if age is far below window. With maxCatches 0, total grows without bound, the break never fires, and the window runs its full length exactly as before. With maxCatches 1 and nothing incoming for the first ten ticks, the count stays 0 and the scans keep rescheduling. The first caught projectile ends the reflex.

Several comments become false or incomplete and need updating. The header describes the skip conditions and the per-projectile handling, so it needs the distance test and the budget. The box comment should say the cube only narrows the search and the sphere test trims the corners. The closing comment says only window stays fixed from cast, and now the budget is fixed too, while the count carries forward. Radius and particle are still re-read from values every tick, and that stays as it is.

There are a few edge cases. A radius of 0 gives radiusSq 0, so only a projectile whose position coincides with the center would pass the distance test, and the approach test then skips it because its toCaster is zero, so nothing is caught. The owner, liveness and approach checks keep their current order relative to each other, so the caster's own projectiles are never counted against the budget, and neither are stationary ones or ones moving away.

A test should place a projectile at a cube corner such as (3, 3, 0) with velocity toward the caster and confirm it survives. It should check that one at (2, 2, 0) is discarded. It should also confirm that a budget of 2 with three incoming projectiles discards exactly two and schedules no further tick, and that a missing maxCatches key still catches everything across all window ticks.

@@ -1,9 +1,10 @@
 /*
  * Runs a short interception window by rescheduling a scan once per tick: cast clamps the window
- * length and calls tick at age 0. Each tick searches a cube around the caster for projectiles and
- * skips any that the caster owns, that fail the m_6084_ check, or that are not moving toward the
- * caster's center. Each remaining projectile gets a particle burst and is then passed to
- * m_146870_.
+ * length and the catch budget and calls tick at age 0. Each tick searches a cube around the caster
+ * for projectiles and skips any that the caster owns, that fail the m_6084_ check, that lie farther
+ * than catchRadius from the caster's center, or that are not moving toward it. Each remaining
+ * projectile gets a particle burst and is then passed to m_146870_, until maxCatches projectiles
+ * have been caught across the whole window (0 means no limit), which ends the window early.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -39,7 +40,8 @@
         List<ParamDef> list = new ArrayList<>(List.of(
             ParamDef.particleParam("particle", "minecraft:enchanted_hit", "Catch Particle"),
             ParamDef.floatParam("catchRadius", 3.5f, "How Close a Projectile Must Come to Be Caught"),
-            ParamDef.intParam("windowTicks", 30, "How Long the Reflex Lasts (ticks)")));
+            ParamDef.intParam("windowTicks", 30, "How Long the Reflex Lasts (ticks)"),
+            ParamDef.intParam("maxCatches", 0, "Most Projectiles Caught per Cast (0 = no limit)")));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
     }
@@ -50,29 +52,39 @@
         // A window of 30 gives 30 scans, at ages 0 through 29, one per tick; values below 1 become
         // 1.
         int window = Math.max(1, values.getInt("windowTicks", 30));
-        tick(level, caster, values, 0, window);
+        // A budget of 0, the default, means no limit; negative values become 0.
+        int maxCatches = Math.max(0, values.getInt("maxCatches", 0));
+        tick(level, caster, values, 0, window, 0, maxCatches);
     }
 
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, int age, int window) {
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, int age, int window,
+                      int caught, int maxCatches) {
         if (!caster.m_6084_() || age >= window) return;
 
         float radius = values.getFloat("catchRadius", 3.5f);
+        double radiusSq = (double) radius * radius;
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:enchanted_hit"));
 
         // The center is raised from the caster's position by half of m_20206_, and both the search
         // box and the approach test use it.
         Vec3 center = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
-        // The box is a cube of half-width radius, so its corners reach farther than radius, about
-        // 6.06 blocks at the 3.5 default.
+        // The box is a cube of half-width radius and only narrows the search. Its corners reach
+        // farther than radius, about 6.06 blocks at the 3.5 default, so the distance test below
+        // trims the catch zone to a sphere.
         AABB box = new AABB(
             center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
             center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
 
+        int total = caught;
         for (Projectile proj : level.m_45976_(Projectile.class, box)) {
             if (proj.m_19749_() == caster) continue; // caster's own projectiles around them are fine
             if (!proj.m_6084_()) continue;
             // Only intercept projectiles actually coming at the caster.
             Vec3 toCaster = center.m_82546_(proj.m_20182_());
+            // Dotting the vector with itself gives the squared distance to the center; anything past
+            // radius, such as a projectile in a corner of the box, is left alone. A projectile
+            // exactly at radius still counts.
+            if (toCaster.m_82526_(toCaster) > radiusSq) continue;
             // A positive dot product between the velocity and the vector to the center means the
             // projectile is closing in; a still projectile, or one moving sideways or away, gives
             // zero or less and is left alone.
@@ -82,10 +94,18 @@
                     8, 0.2, 0.2, 0.2, 0.02);
             }
             proj.m_146870_();
+            total++;
+            // Once the budget is spent, the rest of this scan's projectiles pass untouched.
+            if (maxCatches > 0 && total >= maxCatches) break;
         }
 
-        // Radius and particle are read again from values on every tick, while window stays fixed
-        // from cast.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, age + 1, window), 1);
+        // A spent budget ends the window early; no further scans are scheduled.
+        if (maxCatches > 0 && total >= maxCatches) return;
+
+        // Radius and particle are read again from values on every tick, while window and the catch
+        // budget stay fixed from cast; the running count carries over to the next scan.
+        final int caughtSoFar = total;
+        DelayedTaskScheduler.schedule(
+            () -> tick(level, caster, values, age + 1, window, caughtSoFar, maxCatches), 1);
     }
 }
